Installs from the store channel that the campaign lookup covers, but that did not come from ads, never get a stored channel, so the splash repeats the request on every launch, forever. Ask only until the server has answered on three launches, then keep whatever channel and sub-channel are stored. Failed requests must not count, so users who start offline can still be attributed later.

Within the covered store channel, the lookup is guarded only by `channel.isNullOrEmpty()`, and `channel` is written only when the response marks the install as coming from ads. Any other install in the covered store channel gets a perfectly good answer, stores no channel, and meets the same open guard on the next launch. The existing comment admits this. The request is awaited inside the splash sequence, so these users pay for a network round trip on every start, for an answer that is unlikely to change.

The missing piece is a memory that the server has already answered. The obvious shortcut is to write some value into `channel` for non-ads installs too, but that key probably feeds the channel reported elsewhere, so a placeholder there could change what those installs report. A separate preference leaves its meaning alone. I prefer a small count over a plain yes/no marker because ad attribution can plausibly reach the server a little after the first launch, and a single early "not ads" would then lock out a genuine ads install. Three answers is a judgement call: enough to cover a late attribution, and still a firm end to the requests.

The count goes up only in the `data.isSuccess` branch, in the same preferences edit as the other values. A request that throws, or a null response that trips the `!!`, leaves it untouched, so a device that is offline for its first ten launches still has all three answers ahead of it. If reading the ads flag fails on a malformed answer, the edit is never applied, so that launch is not counted either; how such an answer is handled otherwise stays as it is.

Take an install in the covered channel with no stored `channel` and a server that says it is not from ads. Today launches one, two, three, four and every later one send the request. With the count, the first three launches read 0, 1 and 2, send the request and store 1, 2 and 3; the fourth reads 3, fails the `answeredLookups < maxAnsweredLookups` test and goes straight on. If the second answer says ads, `channel` becomes `ads` and the first half of the condition closes the guard on the third launch, just as it does now.

One consequence is deliberate: once the limit is reached, a campaign id is no longer refreshed for an install without a stored channel, so the last saved `sub_channel` stands. Existing installs have no count, read the default 0 and get three more answers before going quiet. The file's opening comment calls the lookup one-time, which is not accurate now and would not be afterwards, so it should describe the limit. A test should pin down that a fourth launch after three non-ads answers sends nothing, that failures leave the count alone, and that an ads answer on the third launch is still stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK setup for the splash screen in one fixed order. The device id comes first, since
- * crash reporting and the campaign lookup use it. Then come a one-time channel lookup and the
- * ATSDK start with channel and sub-channel. After that it refreshes the local config and restores
- * the QQ and WeChat sessions. The splash ad load runs last.
+ * crash reporting and the campaign lookup use it. Then come the channel lookup, which stops once
+ * a channel is stored or the server has answered a few times, and the ATSDK start with channel
+ * and sub-channel. After that it refreshes the local config and restores the QQ and WeChat
+ * sessions. The splash ad load runs last.
  */
 package com.garvevia.base.base
 
@@ -27,9 +28,17 @@
 
         //更新渠道号标配
         val channel = com.bumptech.glide.c.e(activity).getString("channel", null)
-        // The lookup runs only while no "channel" is stored. Since "channel" is written only for
-        // ads installs, other huawei installs repeat the request on each launch.
-        if (channel.isNullOrEmpty()) {
+        // Number of launches on which the server has already answered the lookup. Failed requests
+        // are not counted, so an install that starts offline keeps all of its tries.
+        val answeredLookups =
+            com.bumptech.glide.c.e(activity).getInt("campaign_lookup_count", 0)
+        // More than one answer is allowed, because the attribution of an ads install may reach
+        // the server only after the first launch.
+        val maxAnsweredLookups = 3
+        // The lookup runs only while no "channel" is stored and the limit is not reached. Since
+        // "channel" is written only for ads installs, the limit is what ends the requests for
+        // all other installs.
+        if (channel.isNullOrEmpty() && answeredLookups < maxAnsweredLookups) {
             val umengChannel = UMUtils.getChannelByXML(AppContext.getInstance())
             if (umengChannel == "huawei") {
                 val data = runCatching {
@@ -43,6 +52,9 @@
                 if (data.isSuccess) {
                     val jsonObject = data.getOrThrow()
                     com.bumptech.glide.c.e(activity).edit().apply {
+                        // Saved together with the values below, so an answer that cannot be read
+                        // is not counted.
+                        putInt("campaign_lookup_count", answeredLookups + 1)
                         if (jsonObject["isFromHuaweiAds"].asBoolean) {
                             putString("channel", "ads")
                         }
